The test rule's request helper only covers the happy path. When a request gets an error reply, the test fails with a bare "request failed" message. That message does not say whether the server answered with an HTTP error or nothing arrived at all. Tests that mean to check a rejected request cannot use the rule either; each would have to hand-roll its own listener and wait loop.

The rule should:
- let a test send a request it expects to fail and get the error back;
- expose the HTTP status of such an error;
- make unexpected failures say what kind of error came back.

The rule has one way to drive a request end to end: `call`. It builds an anonymous `SofaRequest.SofaResponseListener`, stores whichever of `onResponse` or `onErrorResponse` fires into a one-slot array, and idles the main looper through `waitUntil` until the slot is filled. An error reply then turns into `new AssertionError("request failed", error)`. That is right for the many tests that use `call` to set up state: logging in, fetching an address list, logging out. A failed setup step should stop the test. But the same design makes the error side of the app's requests untestable through the rule.

The first gap is diagnosis. The assertion message is the constant text "request failed". The only detail is the cause, a `VolleyError`, whose own message is often empty. When the stand-in server answers with an HTTP error, Volley probably delivers a `ServerError` or `AuthFailureError` carrying a `networkResponse`. When nothing comes back, it delivers a `TimeoutError` or `NoConnectionError` with no response at all. These point at very different faults: a wrong request or server state, against a proxy or port mix-up. The message does not tell them apart.

The second gap is coverage. A test that wants to show a request is refused has nowhere to go. `call` throws on exactly the outcome it wants to inspect. The test would have to copy the listener, the slot array and the `waitUntil` call, which is the plumbing this rule exists to hold.

I want the waiting logic in one place and two public faces on top of it. I will move the body of today's `call` into a private `await`. It sends the request with the same anonymous listener, waits with the same `waitUntil(() -> got[0] != null)`, and returns whatever landed in the slot, reply or error. `call` keeps its signature and contract. It awaits, throws if the result is a `VolleyError`, and otherwise casts and returns the reply exactly as before. Every existing use keeps compiling and keeps getting the same reply object: the `TestBackend.<HeadResponse>call(...)` form in the welcome test, the inferred `MemberInfoEntity` form in the personal test, and `login`.

Next to it goes `callFailing`, with the same `Consumer<SofaRequest.SofaResponseListener<T>>` parameter so a test writes it the same way. It returns the `VolleyError`. If a normal reply arrives instead, it throws an `AssertionError` naming that reply, so a test that expected a rejection sees what it got. I considered a boolean flag on `call` or an overload returning `Object`. Both would push an `instanceof` check into every test and blur what each call site expects. Two named entry points over one shared wait keep intent visible at the call site.

To make the error useful, I add a small public `httpStatus(VolleyError)`. It returns `networkResponse.statusCode` when a response reached the app and -1 when `networkResponse` is null. The -1 case also covers a timeout, where there is no status to report. Both `networkResponse` and its `statusCode` are public final fields of the Volley classes already in use, so no new import is needed. A private `describe` builds the text for failure messages from the error's simple class name and the status. With a status, it reads as "with HTTP <status>". Without one, it reads as "without a response". `call` then throws "request failed: " plus that description, still with the error as cause, so the stack trace loses nothing.

Two concrete cases. Say the stand-in answers a request with status 500. Today `call` fails with the message "request failed" and a `ServerError` cause. With the new lines the message probably reads "request failed: ServerError with HTTP 500". The same request sent through `callFailing` returns that `ServerError`, and `httpStatus` on it gives 500. Now say the proxy settings point nowhere and Volley gives up with a `TimeoutError`. Today the message is again "request failed". After the change it is "request failed: TimeoutError without a response", and `httpStatus` returns -1. Whether Volley picks `ServerError` for a 500 depends on its network layer, so I treat those class names as likely rather than certain. The status number, though, comes straight from the field.

A few edge cases. A request whose listener gets `onResponse(null)` leaves the slot empty and ends in `waitUntil`'s "timed out waiting". That is true today and stays true for both helpers, since both go through the same wait. `callFailing` on a request that succeeds prints the reply through string concatenation. For entity classes without a useful `toString` that shows only a type and hash, which still clearly says "expected to fail but got" something. The generic `T` on `callFailing` exists only so the listener type matches what `BusinessRequest` methods expect. The method never casts to it.

Nothing else in the rule needs to move. `before` and `after` handle the server and proxy properties independently of how replies are consumed. `waitUntil` keeps its loop and its message. `login` keeps using `call`, so a broken login still aborts setup, now with a clearer reason. The class comment lists the helpers, so it should also mention getting an error reply with its HTTP status.

For tests of the rule itself, the points worth pinning down are these. `call` still returns the reply object unchanged for a successful request. `call` on a request the stand-in rejects fails with a message naming the error class and status. `callFailing` returns an error whose `httpStatus` matches what the server sent. `callFailing` on a successful request fails. A request that gets no response reports -1 and "without a response".

@@ -23,7 +23,8 @@
 /**
  * Test rule: the backend stand-in on a free port, reached through the JVM proxy setting as the app reaches its
  * servers; InterfaceMap is emptied afterwards. Helpers to wait for replies on the main looper, to send one request
- * and get its reply, and to log a user in.
+ * and get its reply (or, when it is expected to fail, its error reply and that reply's HTTP status), and to log a
+ * user in.
  */
 public class TestBackend extends ExternalResource {
 
@@ -81,6 +82,39 @@
 
     /** Sends one request through BusinessRequest, waits for its reply and returns it; an error reply fails. */
     public static <T> T call(Consumer<SofaRequest.SofaResponseListener<T>> send) {
+        Object got = await(send);
+        if (got instanceof VolleyError) {
+            VolleyError error = (VolleyError) got;
+            throw new AssertionError("request failed: " + describe(error), error);
+        }
+        @SuppressWarnings("unchecked") T reply = (T) got;
+        return reply;
+    }
+
+    /**
+     * Sends one request through BusinessRequest that is expected to fail, waits for its error reply and returns it;
+     * a successful reply fails, naming what came back instead.
+     */
+    public static <T> VolleyError callFailing(Consumer<SofaRequest.SofaResponseListener<T>> send) {
+        Object got = await(send);
+        if (!(got instanceof VolleyError)) {
+            throw new AssertionError("request was expected to fail but got: " + got);
+        }
+        return (VolleyError) got;
+    }
+
+    /** The HTTP status of an error reply, or -1 when no response reached the app (timeout, no connection). */
+    public static int httpStatus(VolleyError error) {
+        return error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+    }
+
+    private static String describe(VolleyError error) {
+        int status = httpStatus(error);
+        return error.getClass().getSimpleName() + (status < 0 ? " without a response" : " with HTTP " + status);
+    }
+
+    /** Sends one request, waits on the main looper until either listener method fires and returns what it got. */
+    private static <T> Object await(Consumer<SofaRequest.SofaResponseListener<T>> send) {
         final Object[] got = new Object[1];
         send.accept(new SofaRequest.SofaResponseListener<T>() {
             @Override
@@ -94,10 +128,6 @@
             }
         });
         waitUntil(() -> got[0] != null);
-        if (got[0] instanceof VolleyError) {
-            throw new AssertionError("request failed", (VolleyError) got[0]);
-        }
-        @SuppressWarnings("unchecked") T reply = (T) got[0];
-        return reply;
+        return got[0];
     }
 }
